The goods-detail screen trusts the comma-separated fields from the server too much. A stray comma or spaces in the picture list can produce blank banners. A picture field of only "," crashes the screen when it looks up the first banner. Loading the goods a second time appends every picture again. The spec strings have the same weakness: blank or space-padded entries become buttons, duplicates appear twice, and a second spec row made only of separators is still shown. The screen should read these lists tolerantly so that bad formatting never shows up as empty or repeated items.

Today the callback handles the three list-like fields of the reply in two ways. The picture string is checked with TextUtils.isEmpty, split on "," and every piece becomes a HomeBanner appended to activity.bannerList. After that the list is refreshed into the banner layout, and titlePic is taken from bannerList.get(0) when no title picture is set yet. The two spec strings go through groups, which makes one row from Arrays.asList(values.split(",")) when the string is not empty. The second spec row is hidden only when param2 itself is null or empty.

Nothing in this cleans the pieces. There are three concrete failures. First, with pics equal to ",", String.split drops trailing empty strings and returns an empty array, so the loop adds nothing. If bannerList was empty and titlePic unset, bannerList.get(0) then throws an IndexOutOfBoundsException. Second, pics of "a.jpg, ,b.jpg" gives three banners: "a.jpg", " " and "b.jpg". The middle one is a picture name made of a space, so it can only show as a broken banner. Third, the loop only ever appends. If this callback runs again on the same activity, for example on a reload, every picture appears twice in the banner layout.

The spec strings suffer in the same way. "S, M,,L" becomes the row [S, " M", "", L], which is an option with a leading space and an empty option. "S,M,S" offers S twice. A param2 of " , " passes the TextUtils.isEmpty check, so sortContainer2 stays visible even though the row holds only blanks.

I want a single place that turns a comma-separated server field into its usable parts, and I want both the pictures and the specs to go through it. The helper splits on ",", trims each part, and keeps only parts with something left, in their original order. For null or "" it returns an empty list without splitting. I keep the separator exactly as it is, a plain comma, because that is what the server sends. This is only about tolerating padding and empty entries, not about a new format.

For pictures, the block now works from that list and does nothing at all when the list is empty. When there is at least one picture, bannerList is cleared first and then filled. So a repeated load shows the current pictures once instead of stacking them. Because the block is entered only with a non-empty list, bannerList holds at least one banner when bannerList.get(0) runs, and the crash cannot happen. The titlePic rule stays as it is: it is only filled when empty. I keep duplicates among pictures. Showing the same picture twice is odd, but it is what the server listed, and it is not a malformed entry. Clearing the list assumes that nothing else in the activity puts its own banners into bannerList before this callback. That is probably true, since the banners come from this reply, but it still has to be checked against the activity.

For the specs, groups builds its row from the cleaned parts passed through a LinkedHashSet. That drops repeated values but keeps the first-seen order, so "S, M,,L,M" gives the row [S, M, L]. An all-blank string gives no row, as null and "" already do. The row becomes an ordinary ArrayList instead of the fixed-size list from Arrays.asList. The declared type stays ArrayList<List<String>>, so setParams and setParams2 receive the same shape as before, and the old restriction against adding to a row goes away. Arrays is then unused here, and its import gives way to LinkedHashSet.

The visibility of sortContainer2 now follows the computed param2 groups instead of the raw string. The row is shown exactly when there is at least one real option to pick. I compute the groups for param2 once and decide visibility from them before handing them to setParams2. That way the decision cannot depend on whatever setParams2 might do with the list. setParams is still called before setParams2, in the same order as now.

The cases differ like this. Pictures "a.jpg,b.jpg" still give two banners. On a second run they give the same two banners again, where today they give four. Pictures "," today refresh the layout without adding a banner and then, when bannerList is empty and titlePic is unset, crash on get(0); now the whole banner block is skipped and bannerList is left as it was. A param2 of " , " today leaves a row of blank options plus a visible container; now there is no row and sortContainer2 is GONE. A param1 of " S , M " today gives [" S ", " M "]; now it gives [S, M].

Comments have to follow. The file header says pictures "become banners", and that is now a replacement. The example in the picture loop should show a blank entry being skipped. The groups comment mentions the fixed-size list, which is no longer true. The class javadoc should state that blank entries are ignored. The comment on sortContainer2 has to describe "no usable value" instead of null or empty.

A test should pin down the helper on null, "", " , ", " a ,,b " and a trailing comma. It should check groups on a duplicated spec string and on an all-blank one. On the screen side, it should check that a second onSuccess leaves bannerList with the same size as the first, that pics of "," does not throw, and that sortContainer2 is hidden when param2 holds only separators and spaces.

@@ -1,7 +1,9 @@
 /*
  * Fills the goods-detail screen from the server's reply. The JSON becomes the activity's mallInfo;
- * its fields go into the text views, its comma-separated pictures become banners, and its two spec
- * strings become option groups. Whether or not the reply parses, the content scroll is shown and
+ * its fields go into the text views, its comma-separated pictures replace the banners, and its two
+ * spec strings become option groups. In these comma-separated fields, spaces around each entry are
+ * trimmed and blank entries are skipped. Whether or not the reply parses, the content scroll is
+ * shown and
  * the loading overlay is hidden. A failure only shows the server's message.
  */
 package unnamed;
@@ -18,12 +20,13 @@
 import com.mslibs.api.CallBack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Shows the goods detail: name, prices, pictures and its two spec groups (comma-separated values
- * of param1 and param2).
+ * of param1 and param2). Blank entries in these lists are ignored, so a stray or trailing comma
+ * never becomes an empty banner or an empty option.
  */
 public final class MallInfoCallback extends CallBack {
 	final CommInfoActivity activity;
@@ -50,10 +53,14 @@
 			CommInfoActivity.getTitleText(activity).setText(info.getOld_price() + "元");
 			CommInfoActivity.getBrandText(activity).setText(info.getInfo());
 			CommInfoActivity.getSalesText(activity).setText("库存：" + info.num);
-			if (!TextUtils.isEmpty(info.getPics())) {
-				for (String pic : info.getPics().split(",")) {
-					// Each picture name is appended in order; for example, "a.jpg,b.jpg" adds two
-					// banners.
+			List<String> pics = splitValues(info.getPics());
+			if (!pics.isEmpty()) {
+				// The banners are replaced rather than appended to, so loading the same goods
+				// again does not show every picture twice.
+				activity.bannerList.clear();
+				for (String pic : pics) {
+					// Each picture name is added in order; for example, "a.jpg, ,b.jpg" gives two
+					// banners, "a.jpg" and "b.jpg".
 					activity.bannerList.add(new HomeBanner(pic));
 				}
 				CommInfoActivity.getBannerLayout(activity).refresh(activity.bannerList);
@@ -62,24 +69,50 @@
 					activity.titlePic = activity.bannerList.get(0).picture;
 				}
 			}
+			ArrayList<List<String>> specs2 = groups(info.param2);
+			boolean hasSpecs2 = !specs2.isEmpty();
 			activity.setParams(groups(info.param1));
-			activity.setParams2(groups(info.param2));
-			// The second spec row is hidden when param2 is null or empty.
-			activity.sortContainer2.setVisibility(TextUtils.isEmpty(info.param2) ? View.GONE : View.VISIBLE);
+			activity.setParams2(specs2);
+			// The second spec row is hidden when param2 has no usable value, for example when it
+			// is null, empty or only " , ".
+			activity.sortContainer2.setVisibility(hasSpecs2 ? View.VISIBLE : View.GONE);
 		}
 		CommInfoActivity.getContentScroll(activity).setVisibility(View.VISIBLE);
 		((FLActivity) activity.mActivity).dismissLoadingLayout();
 	}
 
-	/** One row of spec values, or no row when there are none. */
+	/**
+	 * One row of spec values, or no row when there are none. Blank values are skipped and a value
+	 * listed twice is offered once, at its first position.
+	 */
 	private static ArrayList<List<String>> groups(String values) {
 		ArrayList<List<String>> groups = new ArrayList<List<String>>();
-		if (!TextUtils.isEmpty(values)) {
-			// For example, "S,M,L" gives one row [S, M, L]; Arrays.asList returns a fixed-size
-			// list.
-			groups.add(Arrays.asList(values.split(",")));
+		List<String> row = new ArrayList<String>(new LinkedHashSet<String>(splitValues(values)));
+		if (!row.isEmpty()) {
+			// For example, "S, M,,L,M" gives one row [S, M, L]; the row is an ordinary
+			// ArrayList.
+			groups.add(row);
 		}
 		return groups;
+	}
+
+	/**
+	 * Splits a comma-separated server field into its trimmed, non-blank parts in their original
+	 * order. For example, " a.jpg ,,b.jpg" gives [a.jpg, b.jpg]; null, "" and " , " give an empty
+	 * list.
+	 */
+	private static List<String> splitValues(String values) {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(values)) {
+			return parts;
+		}
+		for (String part : values.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				parts.add(value);
+			}
+		}
+		return parts;
 	}
 
 	@Override
